When a GlobalAtts value fails to unmarshal, the exception gives no hint of where in the member sequence the stream went wrong. A MARSHAL error or a ClassCastException out of _read looks the same whether it hit the time value, one of the thirteen longs, one of the forty booleans or the nested WizardAtts. Since a single misplaced field shifts everything after it, knowing the exact member is the main clue. I want failures logged with the member that was being read. The wizard and stream type errors should name the class that actually turned up. The exceptions themselves must still propagate as they do today.

Today _read is a flat run of fifty-five reads: read_ulonglong for timeAtt, thirteen read_long calls, forty read_boolean calls, then a read_value for wizardAtts that is cast to WizardAtts. Nothing keeps track of how far it got. If any read throws, whether a MARSHAL from running off the end of the value, a ClassCastException from the final cast, or anything else the stream raises, the exception leaves _read with no record of the member being decoded. The class comment already says the danger is misalignment, where one field read out of place shifts every later one. That makes the position of the first failure the most useful fact, and it is exactly the fact that gets lost.

The wizardAtts line has a second weakness. It casts the result of read_value straight to WizardAtts. When the stream yields a value of another class, the JVM's ClassCastException describes the failed cast, but nothing connects it to GlobalAtts or to the member. If the istream is not a CORBA_2_3 stream, the other cast on that line fails in the same anonymous way. _write has the mirror case at its last line: it casts ostream to the CORBA_2_3 OutputStream only after writing fifty-four members, and a plain stream fails there with a bare ClassCastException.

I want one record that says where a read broke, and I want the exception to reach the ORB unchanged. The obvious shape is a try/catch around the reads that logs and rethrows. Wrapping the existing body in a try block would re-indent all fifty-five read lines for no gain in meaning. So I move the reads into a private readMembers method, and _read becomes a thin wrapper that calls it inside the try. The read lines keep their text and indentation. Before each one I record its position in a one-element int array that the caller owns. Because the array belongs to _read, its value survives the exception thrown out of readMembers and is there for the catch block to report.

I considered a counter incremented after each read, which would make every inserted line identical. I prefer an explicit index before each read. Each line then states its position, a reviewer can check it against the member list at a glance, and if someone reorders two reads, the index lines move with them. The mapping is 0 for timeAtt, 1 to 13 for longAtt1 to longAtt13, 14 to 53 for boolAtt1 to boolAtt40 (boolAttN sits at 13 plus N), and 54 for wizardAtts. A small static fieldName method turns an index back into the member name for the log message, and its javadoc spells out the same mapping.

An instance field for the progress marker would also work, but it would need to be transient, because value types are Serializable through ValueBase. It would also add per-object state just for diagnostics. A local holder avoids both. The logger is a private static final java.util.logging Logger. Being static, it is not part of the instance state and has no bearing on what _write streams. The wire format is untouched: the same calls run in the same order, and the only new statements are local bookkeeping and checks.

The catch takes RuntimeException, which covers org.omg.CORBA.SystemException and ClassCastException. It logs at WARNING with the index, the member name and the exception as the cause, then rethrows the same object. Callers and the ORB see the identical exception that was thrown, with the same type, message and stack trace. The only addition is the log record. I choose WARNING because a failed unmarshal of this value is exceptional and usually means the two sides disagree about the layout.

For wizardAtts, I read into a java.io.Serializable, which is what read_value(String) returns, and check it before assigning. A null passes through as before. A WizardAtts is cast and assigned as before. Anything else raises a ClassCastException whose message names GlobalAtts.wizardAtts and the class that arrived. The exception type is unchanged, so code that catches ClassCastException still catches it, and the comment above that line now describes the clearer rejection. Because this happens inside readMembers with the index already set to 54, the catch in _read also logs it as a failure at wizardAtts.

On the write side I leave the fifty-four primitive writes alone. Tracking progress through them would double that method for little benefit, since a failing output stream usually fails for reasons unrelated to the member. The cast at the end is different: it is the one failure that belongs to this class's own logic. So just before it, I check whether ostream is a CORBA_2_3 OutputStream. If it is not, I log at WARNING and throw a ClassCastException naming the stream's class. The check sits at the same point as the old cast, so the same members have already gone out when it fails, and the exception type is unchanged.

Take a stream whose value state ends early, so the read for boolAtt20 raises MARSHAL. Today a MARSHAL comes out of _read and nothing says which member it was. With the new code, field[0] is 13 plus 20, which is 33, when the read throws. The log record reads "GlobalAtts._read failed at member 33 (boolAtt20)" with the MARSHAL attached, and the same MARSHAL then propagates. Members 0 to 32 have already been overwritten with whatever the stream held, and 33 onward keep their earlier values. That is the same partial state as today, only now it is documented.

A second example: suppose the nested value decodes as some other value class, say one called X. Today the failure is a JVM cast message with no owner. With the new code it is "GlobalAtts.wizardAtts expects a WizardAtts but the stream yielded X", logged at member 54 (wizardAtts) and thrown as a ClassCastException. A null nested value still yields a null wizardAtts with no log at all.

The edge cases are mostly about keeping the mapping honest. fieldName returns wizardAtts for any index above 53, and indices never go negative or past 54, because only readMembers assigns them. If a member is ever added, the indices, fieldName and the javadoc all need to follow, just as _write, _read and the helper's TypeCode already must. I note that in the readMembers javadoc. The string concatenation in the catch runs only on failure, so the normal path pays only for the fifty-five int stores.

The class header comment and the _read javadoc both describe the current contract. I add to them that a failed read is logged with the member it stopped at before the exception continues. _truncatable_ids, _type and the public fields are untouched. So are the subclass that merely extends this class and the holder that declares a GlobalAtts member.

A test should feed _read a stream that stops partway, for example one carrying only the time value and five longs, and check three things: the same SystemException still comes out, the logger receives one WARNING naming member 6 (longAtt6), and longAtt1 to longAtt5 hold the streamed values. A second test should have read_value return a non-WizardAtts value and assert that the ClassCastException message names that class. A third should call _write with a plain OutputStream and check the ClassCastException message and the WARNING. A round trip through a real CORBA_2_3 stream should log nothing and restore every field.

One risk remains. If some ORB path catches exceptions from _read as part of normal control flow, for example while probing truncatable bases, these WARNINGs would appear there too. The truncatable ids list only this type's own id, so that path is probably not taken for GlobalAtts. I would still watch for it and lower the level if it turns out to be noisy.

@@ -5,8 +5,13 @@
  * order, so the two methods and the member list in GlobalAttsHelper.type() have to stay aligned.
  * Swapping two fields of the same kind would not fail; it would silently load one into the other.
  * _truncatable_ids and _type give the ORB this type's repository id and TypeCode.
+ * When _read fails, the member it was reading is logged, by position and name, before the
+ * exception propagates unchanged, so a misaligned stream can be traced to its first bad field.
  */
 package Symantec.NetBackup.SL.PolicyMgmt;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.InputStream;
@@ -20,6 +25,11 @@
  */
 public abstract class GlobalAtts implements StreamableValue
 {
+    /**
+     * Static, so it is no part of the streamed or serialized state.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GlobalAtts.class.getName());
+
     /**
      * Lists only this type's own repository id, which matches the VM_NONE modifier and null base
      * that GlobalAttsHelper.type() declares.
@@ -171,74 +181,163 @@
         // After the last boolean, the nested WizardAtts is written with write_value and no
         // explicit id, so the stream takes the repository id from the object itself.
         ostream.write_boolean(boolAtt40);
+        if (!(ostream instanceof org.omg.CORBA_2_3.portable.OutputStream))
+        {
+            String message = "GlobalAtts.wizardAtts needs an org.omg.CORBA_2_3.portable.OutputStream to write a nested value, but got "
+                + ostream.getClass().getName();
+            LOGGER.log(Level.WARNING, message);
+            throw new ClassCastException(message);
+        }
         ((org.omg.CORBA_2_3.portable.OutputStream) ostream).write_value(wizardAtts);
     }
 
     /**
      * Must read exactly what _write wrote, in the same order; reading one field out of place
-     * shifts every later field.
+     * shifts every later field. If a read throws, the position and name of the member being read
+     * are logged at WARNING and the same exception is rethrown. Members before it keep what was
+     * read; later members keep their earlier values.
      */
     public void _read(InputStream istream)
+    {
+        int[] field = { 0 };
+        try
+        {
+            readMembers(istream, field);
+        }
+        catch (RuntimeException e)
+        {
+            LOGGER.log(Level.WARNING, "GlobalAtts._read failed at member " + field[0] + " ("
+                + fieldName(field[0]) + "); the stream is probably out of step with _write", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Reads the members in streamed order, storing the position of each member in field[0] before
+     * reading it, so a failure can be reported by _read. The positions must match fieldName.
+     */
+    private void readMembers(InputStream istream, int[] field)
     {
         // read_ulonglong returns a signed long, so a wire value of 2^63 or more arrives negative.
         // For example, 18446744073709551615 becomes -1.
+        field[0] = 0;
         timeAtt = istream.read_ulonglong();
+        field[0] = 1;
         longAtt1 = istream.read_long();
+        field[0] = 2;
         longAtt2 = istream.read_long();
+        field[0] = 3;
         longAtt3 = istream.read_long();
+        field[0] = 4;
         longAtt4 = istream.read_long();
+        field[0] = 5;
         longAtt5 = istream.read_long();
+        field[0] = 6;
         longAtt6 = istream.read_long();
+        field[0] = 7;
         longAtt7 = istream.read_long();
+        field[0] = 8;
         longAtt8 = istream.read_long();
+        field[0] = 9;
         longAtt9 = istream.read_long();
+        field[0] = 10;
         longAtt10 = istream.read_long();
+        field[0] = 11;
         longAtt11 = istream.read_long();
+        field[0] = 12;
         longAtt12 = istream.read_long();
+        field[0] = 13;
         longAtt13 = istream.read_long();
+        field[0] = 14;
         boolAtt1 = istream.read_boolean();
+        field[0] = 15;
         boolAtt2 = istream.read_boolean();
+        field[0] = 16;
         boolAtt3 = istream.read_boolean();
+        field[0] = 17;
         boolAtt4 = istream.read_boolean();
+        field[0] = 18;
         boolAtt5 = istream.read_boolean();
+        field[0] = 19;
         boolAtt6 = istream.read_boolean();
+        field[0] = 20;
         boolAtt7 = istream.read_boolean();
+        field[0] = 21;
         boolAtt8 = istream.read_boolean();
+        field[0] = 22;
         boolAtt9 = istream.read_boolean();
+        field[0] = 23;
         boolAtt10 = istream.read_boolean();
+        field[0] = 24;
         boolAtt11 = istream.read_boolean();
+        field[0] = 25;
         boolAtt12 = istream.read_boolean();
+        field[0] = 26;
         boolAtt13 = istream.read_boolean();
+        field[0] = 27;
         boolAtt14 = istream.read_boolean();
+        field[0] = 28;
         boolAtt15 = istream.read_boolean();
+        field[0] = 29;
         boolAtt16 = istream.read_boolean();
+        field[0] = 30;
         boolAtt17 = istream.read_boolean();
+        field[0] = 31;
         boolAtt18 = istream.read_boolean();
+        field[0] = 32;
         boolAtt19 = istream.read_boolean();
+        field[0] = 33;
         boolAtt20 = istream.read_boolean();
+        field[0] = 34;
         boolAtt21 = istream.read_boolean();
+        field[0] = 35;
         boolAtt22 = istream.read_boolean();
+        field[0] = 36;
         boolAtt23 = istream.read_boolean();
+        field[0] = 37;
         boolAtt24 = istream.read_boolean();
+        field[0] = 38;
         boolAtt25 = istream.read_boolean();
+        field[0] = 39;
         boolAtt26 = istream.read_boolean();
+        field[0] = 40;
         boolAtt27 = istream.read_boolean();
+        field[0] = 41;
         boolAtt28 = istream.read_boolean();
+        field[0] = 42;
         boolAtt29 = istream.read_boolean();
+        field[0] = 43;
         boolAtt30 = istream.read_boolean();
+        field[0] = 44;
         boolAtt31 = istream.read_boolean();
+        field[0] = 45;
         boolAtt32 = istream.read_boolean();
+        field[0] = 46;
         boolAtt33 = istream.read_boolean();
+        field[0] = 47;
         boolAtt34 = istream.read_boolean();
+        field[0] = 48;
         boolAtt35 = istream.read_boolean();
+        field[0] = 49;
         boolAtt36 = istream.read_boolean();
+        field[0] = 50;
         boolAtt37 = istream.read_boolean();
+        field[0] = 51;
         boolAtt38 = istream.read_boolean();
+        field[0] = 52;
         boolAtt39 = istream.read_boolean();
+        field[0] = 53;
         boolAtt40 = istream.read_boolean();
-        // The id passed to read_value names the expected type. The cast throws ClassCastException
-        // if the stream yields a value of another class.
-        wizardAtts = (WizardAtts) ((org.omg.CORBA_2_3.portable.InputStream) istream).read_value("IDL:Symantec/NetBackup/SL/PolicyMgmt/WizardAtts:1.0");
+        field[0] = 54;
+        // The id passed to read_value names the expected type. A value of another class is
+        // rejected with a ClassCastException that names the class the stream yielded.
+        java.io.Serializable value = ((org.omg.CORBA_2_3.portable.InputStream) istream).read_value("IDL:Symantec/NetBackup/SL/PolicyMgmt/WizardAtts:1.0");
+        if (value != null && !(value instanceof WizardAtts))
+        {
+            throw new ClassCastException("GlobalAtts.wizardAtts expects a WizardAtts but the stream yielded "
+                + value.getClass().getName());
+        }
+        wizardAtts = (WizardAtts) value;
     }
 
     /**
@@ -256,4 +355,25 @@
     {
         return GlobalAttsHelper.type();
     }
+
+    /**
+     * Names the member at the given position in the streamed order: 0 is timeAtt, 1 to 13 are
+     * longAtt1 to longAtt13, 14 to 53 are boolAtt1 to boolAtt40 and 54 is wizardAtts.
+     */
+    private static String fieldName(int index)
+    {
+        if (index == 0)
+        {
+            return "timeAtt";
+        }
+        if (index <= 13)
+        {
+            return "longAtt" + index;
+        }
+        if (index <= 53)
+        {
+            return "boolAtt" + (index - 13);
+        }
+        return "wizardAtts";
+    }
 }
